When a user registers, the school config is fetched with the new account's token, but the response is thrown away. The registration result is published while the locally stored school logo and feature flags still hold whatever was there before. A screen that reads those settings on a successful registration can therefore show the wrong features. Registration should save the school's settings before it reports success, exactly as the standalone config fetch does. A failed config request must still not fail the registration, but it should be reported instead of vanishing silently. Standalone config fetches should behave as they do today.

The problem sits in the success path of registerUserV1. After a valid reply the code calls userManager.putData(details) and then requests the school config with details.accessToken and details.schoolId. The success callback of that request receives a dto, never reads it, and only sets userDetails.value to details. The existing comment even says that the returned dto is ignored. The network round trip delays the registration result and leaves nothing behind.

fetchSchoolConfig makes the same kind of request and does use the answer. It copies the logo file name and four flags into ConfigSettings, and only then posts the config. Its comment states the guarantee explicitly: observers that read ConfigSettings see the new values. Registration gives no such guarantee, although it waits for the very same data. The cause is that storing the settings is written inline in one callback, so the second caller of getSchoolConfig has nothing to reuse and simply skips the step.

A concrete case shows the effect. Suppose ConfigSettings currently has the video flag set to false, and the new user's school answers with isVideoAllowed true and a new logo file name. Under the present lines, the userDetails observer is called with the details while the video flag is still false and the logo name is still the old one. Under the new lines, the same response first sets the flag to true and replaces the logo name, and the observer is called after that.

The opposite case matters just as much. If a device holds settings from one school where worksheets are allowed, and the newly registered user's school returns isWorksheetAllowed false, the present code publishes success with the flag still true. With the settings stored first, the flag is false by the time the observer runs. So the defect can both hide a feature that should be there and offer one that should not.

The driver registration screen observes registerUserV1 and also calls fetchSchoolConfig, so there the settings probably get corrected by a second request. That reduces the damage but does not remove the fault. The registration LiveData still reports success before the settings are right, and correctness depends on each screen remembering to ask again. I leave that screen alone, because a repeated fetch only writes the settings again.

The smallest repair would be to copy the five assignments into the registration callback. I don't want that, because the comment in fetchSchoolConfig already warns that a new flag is not stored until a line for it is added. With two copies, a new flag could easily be added to one and forgotten in the other, which is the same kind of mismatch as today. Instead I put the assignments in one private function, storeSchoolConfig, and let both paths reach it.

I also share the request itself, through a private requestSchoolConfig that takes the token, the school id and a callback. The two subscriptions already match in their schedulers and in adding the disposable to compositeDisposable. They differ only in what they publish and in whether they store and log. Once both must store and log, the only real difference left is the publishing step, and a callback expresses exactly that. It receives the config on success and null on failure.

Another option would be for registerUserV1 to call fetchSchoolConfig and observe its LiveData. That would need an observer inside the view model, with its own removal to take care of. It would also read the token and school id back from UserManager, while registration deliberately uses the values from the response. Passing both values as parameters keeps that property and avoids the extra observer.

The storing has to happen inside the request and not in whoever consumes the result. The main activity calls fetchSchoolConfig and ignores the returned LiveData, so it relies on the settings being written as a side effect. In requestSchoolConfig, storeSchoolConfig therefore runs first and the callback second. For fetchSchoolConfig the callback posts the config with postValue, as now. For registration it assigns userDetails.value directly, also as now.

The failure path needs care, because registration must not depend on the config. Today the error branch sets userDetails.value to details, and that stays: the registration callback publishes details whatever argument it receives. If the config request ends with an IOException, the observer gets the same details under both the present and the new lines, and the stored settings keep their previous values. What changes is that the exception now goes to ErrorReportProvider.logError, whereas the present branch drops it without a trace.

For the standalone fetch, an error still ends in a posted null and a logged exception. The present lines post null before they log, and the shared function logs before it invokes the callback. This makes no practical difference to observers, since postValue delivers later on the main thread anyway. Success still posts the same config object after the same five writes, so existing callers get what they get today.

There is one new dependency to be aware of: the ConfigSettings setters now run before registration publishes. They are the same setters, fed from the same response type, that fetchSchoolConfig already uses, so I don't wrap them separately. The token parameter is non-null. In registration it comes from behind the check on details.accessToken, and the standalone fetch needs a logged-in user for its token to mean anything.

Several comments have to follow. The opening file comment says registration fetches the config before publishing, and it should now say that the settings are stored too. The comment on compositeDisposable speaks of outer and inner subscriptions in registerUserV1, but the second subscription will be created in the shared function, so I reword it. The remark about the ignored dto goes away, and the remark about adding a setter line per flag moves to storeSchoolConfig. registerUserV1 also gets a short description of what its result guarantees.

A test should pin the order, not just the final state. With a stubbed config response whose flags differ from the stored ones, the userDetails observer should read ConfigSettings at the moment it is called and find the new logo name and all four flags. A second case should let the config request fail, then expect the details to be published, the stored settings to be untouched and the error to be reported. A third should confirm that fetchSchoolConfig still posts the config on success and null on failure. Schedulers.io and the Android main thread scheduler will need overriding so that these cases run deterministically.

@@ -5,8 +5,9 @@
  * thread, and returns the LiveData right away, so the caller only sees the single result when it
  * arrives. All subscriptions go into compositeDisposable, which onCleared clears. Registration
  * chains steps: it builds a User from UserManager, adds device fields through
- * includeDefaultFormOrURLParam, posts it, and on a valid reply stores the details and fetches the
- * school config before publishing.
+ * includeDefaultFormOrURLParam, posts it, and on a valid reply stores the details, fetches the
+ * school config and stores its settings before publishing. Both ways of fetching the config go
+ * through requestSchoolConfig, so the settings are saved the same way in each.
  */
 package com.lanrodor.commons.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lanrodor.commons.entities.UserDetails
 import com.lanrodor.commons.network.HttpStatusCodes
 import com.lanrodor.commons.repository.TenoRepository
+import com.lanrodor.commons.sharedpreferences.ConfigSettings
 import com.lanrodor.commons.sharedpreferences.UserManager
 import com.lanrodor.commons.util.Helper
 import com.lanrodor.commons.util.NetworkConnectionUtils
@@ -42,8 +44,9 @@
 
 class TenoViewModel @Inject constructor() : ViewModel() {
     /**
-     * Holds the subscription from each call made in this class, including both the outer and inner
-     * ones in registerUserV1, so that onCleared can stop them together.
+     * Holds the subscription from each call made in this class, including the config request that
+     * registerUserV1 starts once the registration itself has succeeded, so that onCleared can stop
+     * them together.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -103,30 +106,23 @@
      */
     public fun fetchSchoolConfig() : MutableLiveData<SchoolConfigResponseDto> {
         val configData = MutableLiveData<SchoolConfigResponseDto>()
-        val disposable = SchoolRepository.getSchoolConfig(UserManager.getInstance().accessToken, UserManager.getInstance().schoolId.toInt())
-            .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe ({
-                // store the school's feature settings locally
-                com.lanrodor.commons.sharedpreferences.ConfigSettings.getInstance().schoolLogoFileName = it.mSchoolLogoFileName
-                // Each flag is copied by its own setter, so a new flag added to the DTO is not
-                // stored until a line for it is added here. The settings are written before
-                // configData is posted, so observers that read ConfigSettings see the new values.
-                com.lanrodor.commons.sharedpreferences.ConfigSettings.getInstance().setIsSendMessageAllowed(it.isSendMessageAllowed)
-                com.lanrodor.commons.sharedpreferences.ConfigSettings.getInstance().setIsVideoAllowed(it.isVideoAllowed)
-                com.lanrodor.commons.sharedpreferences.ConfigSettings.getInstance().setIsWorksheetAllowed(it.isWorksheetAllowed)
-                com.lanrodor.commons.sharedpreferences.ConfigSettings.getInstance().setIsBusTrackingAllowed(it.isBusTrackingEnabled)
-                configData.postValue(it)
-            }) {
-                // Null tells observers the fetch failed. The cached settings keep their previous
-                // values.
-                configData.postValue(null)
-                ErrorReportProvider.logError(it)
-            }
-        compositeDisposable.add(disposable)
+        requestSchoolConfig(
+            UserManager.getInstance().accessToken,
+            UserManager.getInstance().schoolId.toInt()
+        ) { schoolConfig ->
+            // Null tells observers the fetch failed. The cached settings keep their previous
+            // values.
+            configData.postValue(schoolConfig)
+        }
         return configData
     }
 
+    /**
+     * Emits the registered user's details, or null when the registration fails. The school's
+     * settings are stored before the details are emitted, so observers that read ConfigSettings see
+     * the values of the new user's school. If only the config request fails, the details are still
+     * emitted and the cached settings keep their previous values.
+     */
     fun registerUserV1(
         licensePhotoName: String?,
         schoolId: Int
@@ -164,20 +160,11 @@
                             // token and school id from the response rather than the values stored
                             // earlier.
                             userManager.putData(details)
-                            // The returned dto is ignored, and both the success and error branches
-                            // publish details, so a config failure does not fail the registration.
-                            val disposable = SchoolRepository.getSchoolConfig(
-                                details.accessToken,
-                                details.schoolId
-                            )
-                                .subscribeOn(Schedulers.io()).observeOn(
-                                    AndroidSchedulers.mainThread()
-                                ).subscribe ({dto ->
-                                    userDetails.value = details
-                                }) {
-                                    userDetails.value = details
-                                }
-                            compositeDisposable.add(disposable)
+                            // The details are published whether or not the config arrived, so a
+                            // config failure does not fail the registration.
+                            requestSchoolConfig(details.accessToken, details.schoolId) {
+                                userDetails.value = details
+                            }
                         } else {
                             AlertUtil.hideLoadingDialog()
                             userDetails.value = null
@@ -221,6 +208,44 @@
         return params
     }
 
+    /**
+     * Fetches the school config and stores its settings. onFinished is called on the main thread
+     * with the config once the settings are stored, or with null when the request fails. A failure
+     * is logged here, so callers only decide what to publish.
+     */
+    private fun requestSchoolConfig(
+        accessToken: String,
+        schoolId: Int,
+        onFinished: (SchoolConfigResponseDto?) -> Unit
+    ) {
+        val disposable = SchoolRepository.getSchoolConfig(accessToken, schoolId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({
+                // The settings are written before onFinished runs, so whoever observes the
+                // published result can already read the new values from ConfigSettings.
+                storeSchoolConfig(it)
+                onFinished(it)
+            }) {
+                ErrorReportProvider.logError(it)
+                onFinished(null)
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stores the school's logo and feature settings locally. Each flag is copied by its own setter,
+     * so a new flag added to the DTO is not stored until a line for it is added here.
+     */
+    private fun storeSchoolConfig(schoolConfig: SchoolConfigResponseDto) {
+        val configSettings = ConfigSettings.getInstance()
+        configSettings.schoolLogoFileName = schoolConfig.mSchoolLogoFileName
+        configSettings.setIsSendMessageAllowed(schoolConfig.isSendMessageAllowed)
+        configSettings.setIsVideoAllowed(schoolConfig.isVideoAllowed)
+        configSettings.setIsWorksheetAllowed(schoolConfig.isWorksheetAllowed)
+        configSettings.setIsBusTrackingAllowed(schoolConfig.isBusTrackingEnabled)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending request, so LiveData returned by calls still in flight never
